The feedback screen test asks a single question and taps the only row there is. With one row, a list that puts an answer under the wrong question, or under every question at once, still passes. Users with several questions would then read advice meant for something else, and nothing here would notice. I want the tests to cover a user who has asked several questions: each one is listed, tapping it brings up its own answer, and that answer does not appear under the other questions. The present single-question checks must all stay.

The screen test today puts one question through the asking activity, "The watch loses time", and later taps child 0 of the list and waits for "Sync it with the phone" in that same child. That proves the round trip works. It says little about which answer belongs to which row, because there is only one of each.

The gap is easiest to see with a wrong implementation in mind. Suppose the list asked for the answer numbered by row position plus one. With one question the row is at position 0, the number is 1, and the text that comes back is the expected one. Suppose instead that an arriving answer were written into every row. With one row, every row is the right row. Both mistakes pass the present lines.

So the new case needs more than one question, and each answer has to be distinct. I choose three questions with three different answers. Two would already separate right from wrong, but with three there is a middle row that is neither first nor last, which makes a lucky coincidence less likely while the data still fits on two lines.

Asking a question takes several steps: build the activity, fill the edit field, click send, wait for the activity to finish. Copying that block into a loop in a second test would be the quick route, but then the explanation of why isFinishing marks completion would live in two places. I move the steps into a small ask helper that takes the text, and the existing test calls it with the same string it types now. The steps and the wait stay as they are.

Finding the row is the next decision. The present code uses getChildAt(0), which is fine for one item. With three, an index would tie the test to the order in which the screen lists questions, and I do not know from here whether the newest or the oldest comes first. The test is not about order. I therefore look a row up by its question text, walking the adapter positions and comparing the questionItemTxt content exactly.

I go through findViewHolderForAdapterPosition rather than the raw children of the view group. When a row is rebound, a RecyclerView may animate the old row view out while the new one is already in place, and a raw child index can land on the outgoing one. The holder lookup prefers the current view. It can also return null for a position that has no laid-out row at that moment, so the lookup skips such positions and itself returns null when nothing matches.

A row only exists after layout, and the existing poll already calls layout with 1000 by 1000 on every pass because the answer causes a rebind. The lookup does the same thing and calls measure(0, 0) first, so a layout requested since the last pass is really carried out. Three rows should fit in 1000 pixels of height; that is probably true of these rows, and if it were not, the test would fail with a message naming the missing question rather than pass quietly.

Tapping and waiting becomes a second shared step: find the row, insist that it exists, click it, then poll until the row for the same question carries the expected answer. Inside the poll a null row just means "not yet", since the list may be between two states. Before the click a null row is a failure, because there is nothing to tap. The existing test uses this step too, and its assertEquals on the question text before the tap stays, so it still checks what child 0 says.

The positive check alone catches swapped answers. Take a list that shows the newest question first and asks by position plus one. The row for "The screen stays dark" is at position 0 and would receive "Sync it with the phone", the wait for "Charge it for an hour" would run out, and the test would fail. If the list is oldest first, position plus one happens to equal the question number, and that particular mistake would still pass; I accept this, because for that order the outcome the user sees is right.

It does not catch an answer that lands in every row, because the tapped row is then correct as well. So after each tap I go through the other two questions and check that none of them shows the answer just loaded. With the answer written everywhere, tapping "The screen stays dark" would put "Charge it for an hour" under "The watch loses time" too, and the assertion fails there, with that question as its message.

That negative check has to be careful about what "shows" means. Rows are recycled, and a collapsed row may hold leftover text in a hidden answer view without the user ever seeing it. I count the text only when the view reports isShown. I also make no claim about whether an earlier row stays open once another is tapped: each pass checks only for the answer loaded in that pass, so either behaviour is acceptable.

The rows are tapped from the last asked to the first. Going in asking order would let an implementation that merely hands out answers one after another look right; going backwards means the first tap has to fetch the third answer. The answers are stored under numbers 1 to 3 in asking order. The existing test's comment already ties number 1 to the first question, and I expect the server to count on from there, though that should be confirmed when the test is first run.

I leave the unread count out of the new test. The first test covers it for one question, and how several questions add up is probably decided by the server that the tests start, so a number here would pin that server more than the screen. I do supply the shop link as the first test does, so that the screen opens under the same conditions and only the number of questions differs.

The comment at the top of the file also has to change. It speaks of a second test that calls the network service directly and passes the user id, and with a case placed ahead of it that ordering is no longer right. I describe the new case there and refer to the service test as the last one. The failure test itself keeps its routes and expectations; the new method simply sits before it. What the tests pin down in the end is plain: one question still makes the full round trip, and three questions each get their own answer and nobody else's.

@@ -1,19 +1,23 @@
 /*
  * Drives the feedback screens end to end. A question typed in AddFeedbackQuestionActivity is sent,
  * and FeedbackQuestionMainActivity then lists it, shows its answer when the row is tapped, and
- * shows the unread count and the shop link. A second test calls FeedbackNetServiceImpl directly
- * against failing routes and checks the code each callback receives. Each test gets its own
- * server, started before and shut down after, and UserConfig's uid is set to 4711, which the
- * second test also passes as the user id. Results arrive asynchronously, so waitFor polls while
- * idling the main looper.
+ * shows the unread count and the shop link. A second test asks several questions and checks that
+ * each row gets its own answer and no other row shows it. The last test calls
+ * FeedbackNetServiceImpl directly against failing routes and checks the code each callback
+ * receives. Each test gets its own server, started before and shut down after, and UserConfig's
+ * uid is set to 4711, which the last test also passes as the user id. Results arrive
+ * asynchronously, so waitFor polls while idling the main looper.
  */
 package com.pelmenex.my_module.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,14 +80,55 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void askedQuestionIsListedWithItsAnswer() throws Exception {
+    /** Types the question on the asking screen, sends it and waits until the screen closes. */
+    private static void ask(String question) throws InterruptedException {
         AddFeedbackQuestionActivity add = Robolectric.buildActivity(AddFeedbackQuestionActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.addQuestionEdit)).setText("The watch loses time");
+        ((EditText) add.findViewById(R.id.addQuestionEdit)).setText(question);
         add.findViewById(R.id.addQuestionSendBtn).performClick();
         // Sending the question finishes the activity, so isFinishing shows that the request has
         // completed.
         waitFor(add::isFinishing);
+    }
+
+    /**
+     * Lays the list out and returns the row of the given question, or null if no row shows it.
+     * The row is found by its text, so the order of the list does not matter.
+     */
+    private static View rowOf(RecyclerView list, String question) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.questionItemTxt);
+            if (question.equals(text.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of the question and waits until that same question carries the answer. */
+    private static void tapAndAwaitAnswer(RecyclerView list, String question, String expected) throws InterruptedException {
+        View tapped = rowOf(list, question);
+        assertNotNull("No row for " + question, tapped);
+        tapped.performClick();
+        // The row is looked up again on each poll because it is rebound when the answer arrives.
+        waitFor(() -> {
+            View row = rowOf(list, question);
+            if (row == null) {
+                return false;
+            }
+            TextView answer = row.findViewById(R.id.mainFeedbackAnswerItem);
+            return expected.equals(answer.getText().toString());
+        });
+    }
+
+    @Test
+    public void askedQuestionIsListedWithItsAnswer() throws Exception {
+        ask("The watch loses time");
         // These server.files entries supply the answer to question 1 and the shop URL for "en".
         // They are added after the question is stored and before the list screen opens and asks
         // for them.
@@ -101,14 +146,8 @@
         list.layout(0, 0, 1000, 1000);
         TextView question = list.getChildAt(0).findViewById(R.id.questionItemTxt);
         assertEquals("The watch loses time", question.getText().toString());
-        // Tapping the row loads its answer, and the list is laid out again on each poll because
-        // the row is rebound when the answer arrives.
-        list.getChildAt(0).performClick();
-        waitFor(() -> {
-            list.layout(0, 0, 1000, 1000);
-            TextView answer = list.getChildAt(0).findViewById(R.id.mainFeedbackAnswerItem);
-            return "Sync it with the phone".equals(answer.getText().toString());
-        });
+        // Tapping the row loads its answer.
+        tapAndAwaitAnswer(list, "The watch loses time", "Sync it with the phone");
 
         // the log upload leaves the unread count and the shop url in place
         unread.performClick();
@@ -118,6 +157,38 @@
         ViewGroup history = main.findViewById(R.id.talkHistoryLin);
         // The shop line is the last child of the talk history.
         assertEquals("Shop: https://shop.example/", ((TextView) history.getChildAt(history.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void everyQuestionShowsItsOwnAnswer() throws Exception {
+        String[] questions = {"The watch loses time", "The strap is too short", "The screen stays dark"};
+        String[] answers = {"Sync it with the phone", "Order the long strap", "Charge it for an hour"};
+        for (String question : questions) {
+            ask(question);
+        }
+        // Questions are numbered from 1 in the order they are asked.
+        for (int i = 0; i < answers.length; i++) {
+            server.files.put("/feedback/answer/" + (i + 1), answers[i].getBytes(StandardCharsets.UTF_8));
+        }
+        server.files.put("/feedback/shop/en", "https://shop.example/".getBytes(StandardCharsets.UTF_8));
+
+        FeedbackQuestionMainActivity main = Robolectric.buildActivity(FeedbackQuestionMainActivity.class).setup().visible().get();
+        RecyclerView list = main.findViewById(R.id.questionListView);
+        waitFor(() -> list.getAdapter().getItemCount() == questions.length);
+        // The last question is tapped first, so answers handed out in asking order do not pass.
+        for (int i = questions.length - 1; i >= 0; i--) {
+            tapAndAwaitAnswer(list, questions[i], answers[i]);
+            for (String other : questions) {
+                if (other.equals(questions[i])) {
+                    continue;
+                }
+                View row = rowOf(list, other);
+                assertNotNull("No row for " + other, row);
+                TextView answer = row.findViewById(R.id.mainFeedbackAnswerItem);
+                // A hidden answer view may keep old text, so only one on screen counts.
+                assertFalse(other, answer.isShown() && answers[i].equals(answer.getText().toString()));
+            }
+        }
     }
 
     @Test
